The start run crashes while printing the main menu's buttons if any clickable view on screen has no resource id, for example a view with no id or one given an id at run time. It should name such a view by its class instead, so the run still finishes.

Today `shown` walks the decor view tree. For each clickable, shown leaf it calls `getResourceEntryName(view.getId())`. The javadoc says plainly that this throws for a view with no id. That view may be an unnamed button, an icon with a click listener, or a view whose id comes from `View.generateViewId`. In each case the lookup fails with `Resources.NotFoundException`. The exception is not caught, so `start` stops before it prints the buttons line and before it checks the music. The finally block still stops the server, but the useful output is lost. The menu's layout may have no such view today, but any layout or framework change that adds one breaks the whole run, and it breaks only because of reporting.

I keep the traversal and the clickable-and-shown test exactly as they are, and change only how a qualifying leaf is named. One option is to skip views that have no name. I reject that because it hides buttons from a listing meant to show them. A view whose id is `View.NO_ID` is named at once by its class's simple name. Any other id goes through `getResourceEntryName` as before, and if that throws `Resources.NotFoundException`, the class's simple name is used too. The catch covers generated ids, which are not `NO_ID` but also have no entry. The explicit `NO_ID` check means the common case does not depend on the exception at all. This needs an import of `android.content.res.Resources`, and the javadoc has to stop promising an exception.

Two examples. A clickable, shown `Button` with id `btnnewgame` gives " btnnewgame" now and after the change. A clickable, shown `ImageView` with `NO_ID` throws `Resources.NotFoundException` now and gives " ImageView" after the change. Groups still add only what their children add, and hidden or non-clickable leaves still add "". One edge case: an anonymous View subclass has an empty simple name and would add a single space. That is acceptable for a diagnostic print. A test should pin down that a menu with an id-less clickable leaf still reaches the "Music playing" line.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +69,9 @@
 
 	/**
 	 * Walks the view tree. Groups add only what their children add, even when a group is
-	 * clickable. Each leaf that is clickable and shown adds a space and its id's entry name, for
-	 * example " btnnewgame". getResourceEntryName throws for a view with no id.
+	 * clickable. Each leaf that is clickable and shown adds a space and a name: its id's entry
+	 * name, for example " btnnewgame", or, when its id is not a resource (no id, or one made at
+	 * run time), its class's simple name, for example " ImageView".
 	 */
 	private static String shown(View view) {
 		if (view instanceof ViewGroup) {
@@ -79,6 +81,16 @@
 			}
 			return names;
 		}
-		return view.isClickable() && view.isShown() ? " " + view.getResources().getResourceEntryName(view.getId()) : "";
+		if (!view.isClickable() || !view.isShown()) {
+			return "";
+		}
+		if (view.getId() != View.NO_ID) {
+			try {
+				return " " + view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				// A generated id has no entry; fall through to the class name.
+			}
+		}
+		return " " + view.getClass().getSimpleName();
 	}
 }
